The star rating bar only knows whole stars. Touching anywhere on a star lights it fully, so a user cannot pick a half rating such as 3.5. Code cannot display one either, because the bar holds and draws an integer count. A clickable bar also has no way for code to read the chosen value back.

The bar should work in half-star steps for both touch and display. The left half of a star should give a half star, and the rest a whole one. Code should be able to set and read a fractional rating. Existing integer `setStar` calls must keep looking exactly as they do today.

Today the view keeps its value in an int, mStar. setStar clamps the argument into 0..5 and invalidates. onDraw paints each of the five star paths either gold or grey depending on whether i < mStar. onTouchEvent turns the touch x into a star count by dividing the distance from the left padding by the cell width, truncating, and adding one. So every decision is made per whole cell. A finger resting on the left edge of the third star gives exactly the same result as one on its right tip. The drawing code has no way to show anything between "lit" and "unlit" for a single star.

The bar is used in two modes. As a display it shows integer counts that a dialog reads from data through setStar(data.getInt(...)). As an input, clickable by default, it lets the finger choose a value. For input, whole-star granularity is coarse. For display, a rating that arrives as 3.5 would have to be rounded before it reaches the view. A clickable bar is also incomplete as input: setStar only writes the value, and nothing hands it back, so a click listener fired from performClick has no rating to read.

I will store the value as a float, mRating, constrained to multiples of one half. A free float is the other option, and it would let drawing show, say, 3.27 stars exactly. But touch input would then produce whatever arbitrary fraction the finger lands on, and a rating of 3.27 is not something a user means to pick. Half steps are the usual granularity for a five-star bar. They keep the stored value simple to reason about and to compare.

The new public setter is setRating(float). It rounds to the nearest half with Math.round(rating * 2) / 2f and then clamps into 0..5. Rounding before clamping matters for odd inputs. Math.round maps NaN to 0 and saturates infinities to the int range, so the result is always finite, and the clamp then lands it inside 0..5. For example, 3.3 becomes 6.6, rounds to 7, and ends as 3.5. 3.2 becomes 6.4, rounds to 6, and ends as 3. A value of 7 clamps to 5 and −2 clamps to 0, just as setStar clamped before. A getter, getRating, returns the stored value.

setStar(int) stays with the same signature and simply forwards to setRating. Every whole number is already a multiple of a half, so forwarding leaves it unchanged apart from the clamp. setStar(3) stores 3.0, and setStar(9) stores 5.0. Integer.MAX_VALUE doubles to a float beyond int range, Math.round saturates, and the clamp still yields 5. The dialog's calls with integer star counts therefore render the same fully lit stars as today.

Drawing computes, for star i, the share the rating covers: fill = clamp(mRating − i, 0, 1). With a rating of 3.5 that gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. For a partial star I draw the grey path first. Then I save the canvas, clip to the rectangle from left to left + size × fill across the star's top-to-bottom span, draw the same path gold and restore. Clipping the already built path reuses the single shared mStarPath, so the "no new path while drawing" property in the header comment still holds. No new imports are needed, because clipRect, save and restore are Canvas methods. I considered building a second half-star path, but clipping is simpler and works for any fill fraction the drawing code sees.

A fully lit star is drawn gold only, without a grey layer beneath it. Drawing grey under gold everywhere would be simpler code, but the anti-aliased edge pixels of the gold path are partly transparent. A grey copy underneath would then tint the outline slightly, and whole stars would no longer look as they do today. Keeping the full-star branch to a single gold draw makes integer ratings render exactly as before, which is what the dialog depends on.

Touch mapping keeps the same cell width as drawing, starSize() + mSpacing. Now it also keeps the star size itself, because the half decision is made against the star's drawn width rather than the cell. I compute pos as the distance from the left padding divided by the cell, index as (int) pos, and within as (pos − index) × cell, the offset into the current cell. If within is below size / 2 the result is index + 0.5, otherwise index + 1. The gap after a star therefore counts as its right side and lights it fully, which matches the old behaviour there.

Take the geometry the existing comment already uses: no padding, a 37.6 cell and so 29.6 stars with 8 px gaps. Under the present code x = 40 gives (int) 1.06 + 1 = 2 stars. Under the new lines x = 40 sits 2.4 into the second cell, left of that star's middle at 14.8, and gives 1.5. x = 55 sits 17.4 in and gives 2. At x = 180, pos is about 4.79, index 4, within about 29.6, so the result is 5. An x past the end, such as 190, gives index 5 and within about 2, so 5.5 is asked for and setRating clamps it to 5.

The left edge behaves differently. An x slightly left of the padding, for instance −3, makes pos slightly negative. The int cast truncates toward zero to index 0, and within is −3. That is below half a star, so the result is 0.5 where it used to be 1. I think that is the right reading: sliding the finger off the left end is the way to ask for the smallest rating, and half a star is that smallest step. Touch still reaches 0 only from a cell or more left of the padding, as before. The other degenerate case needs no special handling. If padding squeezes starSize to 0 while mSpacing is positive, cell stays positive. within is then never below 0 except to the left of the padding, so the bar reports whole stars or 0.5 and never divides by zero. A view with no width at all is the same case, because starSize clamps to 0 and cell stays mSpacing.

Several comments go stale and need rewording: the file header that speaks of filling the first mStar stars, the Chinese class description that says the bar lights "star" stars, the worked example in onTouchEvent, and the note about CANCEL leaving mStar at the last value. The performClick comment still holds, since the rating follows the finger through DOWN and MOVE and listeners fire once on UP. Now those listeners can read getRating.

For tests I would pin down the rounding at the boundaries: setRating(3.25f) yields 3.5 because Math.round rounds halves up, setRating(3.2f) yields 3, and NaN, negative infinity and values above 5 land on 0, 0 and 5. setStar(n) for n in 0..5 should give getRating() == n exactly. With a laid-out view of known width and density 2, touches at x = 40, 55, −3 and past the right edge should give 1.5, 2, 0.5 and 5. A draw test, or a screenshot, should show a 3.5 rating as three gold stars, a fourth gold only on its left half, and a grey fifth. A whole rating should show no grey beneath any gold star.

@@ -1,6 +1,8 @@
 /*
- * A view that draws five stars in a row, fills the first mStar of them and, when clickable, sets
- * mStar from where a finger touches. onMeasure asks for 14dp stars with 4dp gaps. onDraw and
+ * A view that draws five stars in a row and fills them up to mRating, which moves in half-star
+ * steps, so 3.5 lights three stars and the left half of the fourth. When clickable, it sets
+ * mRating from where a finger touches: the left half of a star gives a half star, the rest of its
+ * cell a whole one. onMeasure asks for 14dp stars with 4dp gaps. onDraw and
  * onTouchEvent both size stars from the actual layout through starSize, so drawing and hit-testing
  * agree on each star's cell. buildStar refills the one shared Path before each star is drawn, so
  * drawing allocates no new path.
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * 星级评分条：5 颗星，亮起 star 颗。可点击时手指所在位置决定星数；设为不可点击则只作展示。
+ * 星级评分条：5 颗星，按半颗为单位亮起 rating 颗。可点击时手指落在星的左半边得半颗、其余得整颗；
+ * 设为不可点击则只作展示。
  */
 public class StarRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,7 +32,7 @@
     private final Path mStarPath = new Path();
     private final float mDefaultStarSize;
     private final float mSpacing;
-    private int mStar;
+    private float mRating;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -49,12 +52,31 @@
     }
 
     /**
-     * 设置亮起的星数，范围 0..5
+     * 设置亮起的整星数，范围 0..5
      */
     public void setStar(int star) {
-        // Clamps into 0..5, so touch positions past either end still give a valid count.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        // Whole counts are exact half-star values, so setRating keeps them unchanged apart from
+        // clamping into 0..5.
+        setRating(star);
+    }
+
+    /**
+     * 设置评分，范围 0..5，按半颗取整（3.3 → 3.5，3.2 → 3）
+     */
+    public void setRating(float rating) {
+        // Rounds to the nearest half first; Math.round maps NaN to 0 and saturates infinities, so
+        // the clamp into 0..5 always ends on a valid half-star value, including for touch
+        // positions past either end.
+        float snapped = Math.round(rating * 2) / 2f;
+        mRating = Math.max(0f, Math.min(STAR_COUNT, snapped));
         invalidate();
+    }
+
+    /**
+     * 当前评分，0..5 之间的半颗倍数
+     */
+    public float getRating() {
+        return mRating;
     }
 
     @Override
@@ -85,8 +107,26 @@
             // is the same one onTouchEvent maps x into.
             float left = getPaddingLeft() + i * (size + mSpacing);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            mPaint.setColor(i < mStar ? COLOR_FILL : COLOR_EMPTY);
-            canvas.drawPath(mStarPath, mPaint);
+            // Share of star i that the rating covers: 1 below the rating, 0.5 for a half star,
+            // 0 past it.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            if (fill >= 1f) {
+                mPaint.setColor(COLOR_FILL);
+                canvas.drawPath(mStarPath, mPaint);
+            } else {
+                mPaint.setColor(COLOR_EMPTY);
+                canvas.drawPath(mStarPath, mPaint);
+                if (fill > 0f) {
+                    // A partial star is drawn grey first, then gold clipped to the left part of
+                    // its cell. Full stars skip the grey so no grey fringe shows at the
+                    // anti-aliased edges.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    mPaint.setColor(COLOR_FILL);
+                    canvas.drawPath(mStarPath, mPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -112,20 +152,27 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Uses the same cell width as onDraw. With no padding and a cell of 37.6, x = 40 gives
-            // (int) 1.06 + 1 = 2 stars. An x just left of the padding truncates toward zero and
-            // still gives 1, and setStar clamps an x past the last star to 5.
-            float cell = starSize() + mSpacing;
+            // Uses the same cell width as onDraw. With no padding, stars of 29.6 and a cell of
+            // 37.6, x = 40 lies 2.4 into the second cell, left of its star's middle at 14.8, and
+            // gives 1.5; x = 55 lies 17.4 in and gives 2. An x just left of the padding truncates
+            // toward zero into the first cell and gives 0.5, and setRating clamps an x past the
+            // last star to 5.
+            float size = starSize();
+            float cell = size + mSpacing;
             if (cell > 0) {
-                // Touching anywhere on a star lights it and every star before it.
-                setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+                float pos = (event.getX() - getPaddingLeft()) / cell;
+                int index = (int) pos;
+                float within = (pos - index) * cell;
+                // The left half of a star lights half of it; its right half and the gap after it
+                // light it fully. Every star before it lights fully either way.
+                setRating(index + (within < size / 2f ? 0.5f : 1f));
             }
             // performClick fires only on UP, so listeners run once per gesture, after the rating
             // has followed the finger through DOWN and MOVE.
             if (action == MotionEvent.ACTION_UP) performClick();
             return true;
         }
-        // Other actions, such as CANCEL, go to View's own handling and leave mStar at the last
+        // Other actions, such as CANCEL, go to View's own handling and leave mRating at the last
         // value set.
         return super.onTouchEvent(event);
     }
